A persisted cache entry becomes unreadable the moment its expiry passes, even though its bytes stay in the block and are loaded and deserialized on every later read. A screen that cannot refresh its data, for example with no network, therefore gets nothing although a slightly old value is at hand.

Let a caller of getFromPersistedCache say, per read, how many seconds past expiry an entry is still acceptable. Older entries still give null, and a negative allowance counts as none. Reads that pass only a key must behave as they do today, and stored data must not change.

The read path makes a yes-or-no decision. Once the wrapper is restored, getFromPersistedCache asks isCacheExpired, which is true for a null wrapper or when coo.expireTime is less than the current clock value. If it is true, the result becomes null; otherwise the stored object is handed back. The caller cannot tell an entry that ran out a second ago from one that was never written, and it has no way to ask for the first.

What makes this awkward is that the value is still there. The comment in the read path says that expired entries are not removed from the block, only ignored, and that each later read deserializes them again. So the cost of fetching an old value is already paid, and the object is in hand when it is thrown away. For search content that is mostly a cache of remote data, a value a few minutes old is probably better than an empty area when a refresh fails.

The choice belongs on the read, not on the write. A writer could pass a longer expireSeconds, but then every reader would see the entry as fresh for longer and nobody would know when to refresh. With an allowance on the read, a caller first asks in the ordinary way, tries to refresh when it gets null, and only falls back to an older value if that refresh fails. The expiry keeps its meaning, and the wrapper keeps its two fields, which matters because saved bytes are read back through them.

I therefore want a second form of getFromPersistedCache that takes the key and a number of seconds, with the existing form passing zero. Seconds match the unit the write side already uses for expireSeconds. The search adapter calls the one-argument form with just a key, so that form has to stay, with the same return type and the same results. I would rather have one body with a parameter than two copies of the loading and unwrapping code, which could drift apart.

The comparison itself goes into isCacheExpired, again with the one-argument form passing zero. Instead of adding the allowance to expireTime, I subtract it from the clock and compare expireTime with that earlier moment. A writer may have given a very long expiry, so expireTime can sit close to the top of the long range, and adding to it could wrap to a negative number and make a live entry look dead. Subtracting a non-negative amount from the present time has no such problem. With an allowance of zero the expression is the present one: expireTime less than now.

Two inputs need care. A negative allowance would move the cut-off into the future and expire entries early, which is not what a staleness allowance should do, so I treat it as zero. That differs from the write side, where a negative expiry selects a 30-day default, so the doc comment has to say so. At the other end, someone may pass Long.MAX_VALUE to mean any age. Multiplying that by 1000 overflows, so I cap the seconds at Long.MAX_VALUE / 1000 before converting to milliseconds.

Take an entry written at clock 1000000 with an expireSeconds of 60, so its expireTime is 1060000, and read it at 1090000. Today 1060000 is less than 1090000 and the read gives null. With an allowance of 0 the cut-off is still 1090000 and the answer is still null. With an allowance of 300 the cut-off is 790000, the expiry is not below it, and the object comes back.

The edge follows the existing rule, under which an entry is live while its expiry is at or after the current time. For the same entry and an allowance of 30, a read at 1090000 has a cut-off of exactly 1060000 and returns the object, while a read at 1090001 gives null. The read path also evaluates the expiry check twice at present, each time with its own clock reading. I want the decision taken once and reused, so that a single clock reading settles the whole read.

Some comments stop being accurate and have to move with the behaviour. The class description says the object is returned only while its expiry has not passed, and the note on the write side says an expireSeconds of 0 reads as expired once the clock passes T. Both need the exception for reads that allow stale entries. The remark that expired entries stay in the block also gains a second meaning, since that is now what the feature relies on. The allowance is a limit and not a promise: the block can probably drop entries by itself, and such an entry still gives null.

A test should pin the zero case against the one-argument form for both a live and an expired entry, then the boundary, where an expiry exactly the allowance before the clock is still accepted and one millisecond older is not. It should also cover a negative allowance on a live entry, which must still be returned, Long.MAX_VALUE on an expired one, and a null wrapper, which counts as expired whatever the allowance. Since the clock is read directly, the exact boundary probably needs a controllable clock in the test set-up; the other cases can use comfortable margins.

@@ -2,8 +2,9 @@
  * Stores objects with an expiry time in the "weappBlock" block of the BlockCache disk cache.
  * Protostuff turns a wrapper holding the object and its expiry into bytes. A write wraps,
  * serializes and stores the value under its key. A read loads the bytes, restores the wrapper, and
- * returns the object only while its expiry has not passed. initCacher sets up BlockCache and
- * configures this block. The memory-cache methods keep no state.
+ * returns the object only while its expiry has not passed; a caller that can live with older data
+ * may allow a time past the expiry during which the object is still returned. initCacher sets up
+ * BlockCache and configures this block. The memory-cache methods keep no state.
  */
 package com.tmall.wireless.module.search.weapp;
 
@@ -42,7 +43,8 @@
             if (o != null) {
                 // The wrapper holds the value and an absolute expiry in epoch milliseconds. An
                 // expireSeconds of 60 written at time T gives T + 60000. An expireSeconds of 0
-                // gives T, which reads as expired once the clock passes T.
+                // gives T, which reads as expired once the clock passes T, unless the read allows
+                // stale entries.
                 TMSearchNativeCache.CacheDoWrapper coo = new TMSearchNativeCache.CacheDoWrapper();
                 coo.object = o;
                 // a negative expiry means the default of 30 days
@@ -65,6 +67,16 @@
      * expired wrapper.
      */
     public static Object getFromPersistedCache(String key) {
+        return getFromPersistedCache(key, 0L);
+    }
+
+    /**
+     * Like the read by key alone, but an entry is also returned for up to maxStaleSeconds after its
+     * expiry. Meant as a fallback when fresh data cannot be had: the caller is not told whether the
+     * object is past its expiry. Zero allows no stale entry, and a negative value counts as zero,
+     * unlike the negative expireSeconds of a write, which selects a default.
+     */
+    public static Object getFromPersistedCache(String key, long maxStaleSeconds) {
         Object ret = null;
         if (key != null && key.length() != 0) {
             byte[] data = BlockCache.read(CACHER_BLOCK_NAME, key);
@@ -72,13 +84,16 @@
                 ret = deserializeObject(data);
                 if (ret instanceof TMSearchNativeCache.CacheDoWrapper) {
                     TMSearchNativeCache.CacheDoWrapper coo = (TMSearchNativeCache.CacheDoWrapper) ret;
-                    if (isCacheExpired(coo)) {
+                    // decided once, so a single clock reading settles the whole read
+                    boolean expired = isCacheExpired(coo, maxStaleSeconds);
+                    if (expired) {
                         "protostuff cache time expired key = ".concat(key);
                     }
 
                     // Expired entries are not removed from the block, only ignored on read, so
-                    // each later read deserializes them again.
-                    if (isCacheExpired(coo)) {
+                    // each later read deserializes them again. This is also what lets a read that
+                    // allows stale entries still find them.
+                    if (expired) {
                         ret = null;
                     } else {
                         ret = coo.object;
@@ -109,7 +124,25 @@
      * current time.
      */
     protected static boolean isCacheExpired(TMSearchNativeCache.CacheDoWrapper coo) {
-        return coo == null || coo.expireTime < System.currentTimeMillis();
+        return isCacheExpired(coo, 0L);
+    }
+
+    /**
+     * A null wrapper counts as expired whatever the allowance; an entry is usable while its expiry
+     * is at most maxStaleSeconds before the current time.
+     */
+    protected static boolean isCacheExpired(TMSearchNativeCache.CacheDoWrapper coo,
+            long maxStaleSeconds) {
+        if (coo == null) {
+            return true;
+        }
+        // A negative allowance must not shorten an entry's life, and the upper bound keeps the
+        // conversion to milliseconds from overflowing.
+        long staleSeconds = Math.min(Math.max(maxStaleSeconds, 0L), Long.MAX_VALUE / 1000L);
+        // Taken off the clock rather than added to expireTime, which may already be close to
+        // Long.MAX_VALUE.
+        long oldestExpireTime = System.currentTimeMillis() - 1000L * staleSeconds;
+        return coo.expireTime < oldestExpireTime;
     }
 
     /**
